Every colour that setColor cannot find exactly in the palette is written into the same LAVENDER slot. Asking for a second new colour therefore silently repaints every cell that already uses the first one. Each new custom colour should keep its own slot, so earlier cells keep their colour. When no free slot is left, callers should get the closest existing colour instead of clobbering one.

Today setColor asks the workbook's custom palette for an exact match with findColor. If there is none, it calls setColorAtIndex on HSSFColor.LAVENDER.index and returns that slot. A palette slot is shared by every cell whose style points at it, so the slot is effectively global state. The first unknown colour works. The second overwrites the same slot, and every cell styled with the first colour now shows the second. The existing comment even says so, which makes this a known defect rather than a design choice. There is nothing callers can do about it, because they only get back the HSSFColor for the slot.

The code suggests two other routes. HSSFPalette.addColor looks for an empty slot, but a freshly created workbook's palette has every standard slot filled, so it would always throw and end in the catch block. Relying only on findSimilarColor would never overwrite anything, but it would also never give a caller the exact colour they asked for. I will keep the exact-colour behaviour and spread it over a small fixed set of reserved slots: LAVENDER first, then ROSE, TAN, PALE_BLUE, LIGHT_TURQUOISE and LIGHT_GREEN. None of these is used by the fills or font colours this class sets up (LIME, LIGHT_YELLOW, LIGHT_ORANGE, GREY_25_PERCENT and RED). A counter on the instance records how many reserved slots are taken. It is raised only after setColorAtIndex returns, so an exception leaves it unchanged. Once all reserved slots are used, findSimilarColor supplies the nearest existing colour. The documented return value and the comment about overwriting LAVENDER both need updating.

Take two calls with distinct colours that are not in the palette, first (10, 20, 30) and then (40, 50, 60). Today both return the LAVENDER slot, and after the second call that slot holds (40, 50, 60), so cells from the first call change colour. With the new lines, the first call gets LAVENDER and the second gets ROSE, and each keeps its value. A third call with (10, 20, 30) hits the exact match in findColor and returns LAVENDER without using up another slot. A seventh distinct new colour gets the closest palette colour and writes nothing.

Some edge cases remain. The counter lives on the setter, while the palette belongs to the workbook argument. The class comment says a setter is built per workbook, so this probably matches how it is used, but a caller mixing workbooks would share one counter. A requested colour that happens to equal the default value of a reserved slot that has not been used yet is found by findColor at that slot, and a later custom colour may overwrite it. That is rare and is no worse than today. Returning a possibly null result from the catch block stays as it is.

A test should call setColor twice with two distinct new colours and assert two different indices, with the first index's palette entry still holding the first colour. It should check that repeating a colour reuses its slot, and that after six new colours a further one leaves all reserved slots untouched and returns a non-null colour.

@@ -35,6 +35,18 @@
 	HSSFFont summaryHeaderFont;
 	HSSFFont summaryFailedFont;
 	HSSFFont summaryFailedTblFont;
+	// Palette slots that setColor may overwrite with custom colours, in the order they are taken.
+	// None of them is used by the styles and fonts set up in this class.
+	private static final short[] CUSTOM_COLOR_SLOTS = {
+		HSSFColor.LAVENDER.index,
+		HSSFColor.ROSE.index,
+		HSSFColor.TAN.index,
+		HSSFColor.PALE_BLUE.index,
+		HSSFColor.LIGHT_TURQUOISE.index,
+		HSSFColor.LIGHT_GREEN.index
+	};
+	// Number of slots in CUSTOM_COLOR_SLOTS that already hold a custom colour.
+	private int usedCustomColorSlots = 0;
 	
 	/**
 	 * All styles and fonts come from this workbook, so a ReportStyleSetter is built per workbook
@@ -112,7 +124,8 @@
 	 * @param r
 	 * @param g
 	 * @param b
-	 * @return the matching palette color, or the LAVENDER slot set to the given color
+	 * @return the matching palette color, a free custom slot set to the given color, or the
+	 *         closest palette color once every custom slot is taken
 	 */
 	public HSSFColor setColor(HSSFWorkbook workbook, byte r,byte g, byte b){
 		HSSFPalette palette = workbook.getCustomPalette();
@@ -120,11 +133,19 @@
 		try {
 			hssfColor= palette.findColor(r, g, b);
 			if (hssfColor == null) {
-				// findColor found no exact match, so the LAVENDER slot is overwritten. Each later
-				// new colour reuses that slot, which recolours every cell that used the previous
-				// one.
-				palette.setColorAtIndex(HSSFColor.LAVENDER.index, r, g, b);
-				hssfColor = palette.getColor(HSSFColor.LAVENDER.index);
+				if (usedCustomColorSlots < CUSTOM_COLOR_SLOTS.length) {
+					// findColor found no exact match, so the next unused custom slot takes the new
+					// colour. Earlier custom colours keep their own slots, so cells that use them
+					// are not recoloured.
+					short index = CUSTOM_COLOR_SLOTS[usedCustomColorSlots];
+					palette.setColorAtIndex(index, r, g, b);
+					usedCustomColorSlots++;
+					hssfColor = palette.getColor(index);
+				} else {
+					// Every custom slot already holds a colour that cells may use, so the closest
+					// existing colour is returned instead of overwriting one of them.
+					hssfColor = palette.findSimilarColor(r, g, b);
+				}
 			}
 		} catch (Exception e) {
 			// Errors are only logged, and the method then returns whatever was found so far, which
